Tone mode always sends both the angle and the radius of the finger to the selected tone. It is measured around the parent rhythm's circle. So you cannot change one of the two values without the other drifting, because no finger moves in a perfect circle or a perfectly straight line.

I would like to be able to lock either the angle or the radius at the value where the finger went down, so only the other follows the finger. A double tap in tone mode should cycle the lock from none to angle to radius. Code should also be able to set it. With no lock, editing must behave exactly as it does now.

Today every ACTION_MOVE does the same thing. It converts the finger to world coordinates with Camera2d.screenToWorld and reads the center of targetTone's parent rhythm circle. It asks Util.getAngleAndRadius for the angle and radius of the finger around that center, then passes both straight to targetTone.editSynth. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are empty, and so is every gesture callback, onDoubleTap included; they only return true. The edit is therefore purely absolute and two-dimensional. Wherever the finger is, both synth parameters jump to match it.

That causes the problem in practice. Suppose a user wants to change only what the angle controls. They have to drag along an arc at exactly constant distance from the center, and any wobble leaks into the radius parameter. Dragging straight outward to change only the radius has the same issue in reverse. Nothing in the class remembers anything between events, so there is no reference value to hold one component still.

I want a lock mode with three states: none, angle locked, and radius locked. When a component is locked, moves pass the value that component had at the point where the finger went down, measured around the same circle center. The other component still follows the finger as measured. This needs no knowledge of the tone's current synth state, which this class cannot read; it only calls editSynth. It also stays consistent with the absolute model. In the present code the first move already sets both values from the finger's position, so holding one at its touchdown value is exactly what an unwobbling finger would have produced.

One alternative would be relative dragging: add the finger's change since the down to the tone's previous values. That needs the tone's current angle and radius, which this class has no way to ask for. It also brings angle wraparound into play without my knowing the units getAngleAndRadius uses. Another alternative would be to snap the angle to steps, but that also depends on those unknown units. Holding the touchdown value works in whatever units the utility returns, so I take that route.

For the trigger, onDoubleTap is the natural place. It already exists in simpleOnGestureListener and currently does nothing. Since GestureDetector is built with a SimpleOnGestureListener, it also serves as the double-tap listener. The order of calls matters. UIController calls touch(e) first and getGd().onTouchEvent(e) second. On the second down of a double tap, touch therefore records the down point first, then onDoubleTap cycles the lock. If the user keeps the finger on the glass and drags after the double tap, that gesture already uses the new lock with the second tap's position as the reference. That is what I want.

The lock itself is static, like targetTone, exposed through getLockMode and setLockMode with public LOCK_NONE, LOCK_ANGLE and LOCK_RADIUS constants. A static field survives init() being called again. SongDimentionActivity and the old activity both call init, and a fresh instance should not silently drop the user's choice. setLockMode maps any value other than the two lock constants to LOCK_NONE, so the move logic never meets a state it does not understand. A cycleLockMode helper steps none to angle to radius and back to none. Any other value, which cannot occur after setLockMode's normalisation, also falls to angle, and the helper returns the new mode so callers can show it.

To avoid writing the coordinate conversion twice, I move the body of the current move computation into a private angleAndRadiusAt(x, y). It does what the move case does now: it replaces touchPos with the screenToWorld result, overwrites toneCenter from the circle, and returns the new array from getAngleAndRadius. ACTION_DOWN and ACTION_MOVE both use it. The move case assigns the result to ar as before, so the fields are used the same way and only the down case is new.

The down point lives in a per-instance downAr array with a downCaptured flag. The down case clears the flag and captures only when targetTone is not null. The header comment promises a target before a move, not before a down, and today a down with no target is harmless. I must not turn it into a NullPointerException. If a move arrives with nothing captured, because the down came before a target was set or the instance was created mid-gesture, the move takes its own values as the reference. Its locked component then equals its measured one, which matches today's output for that first move. ACTION_UP and ACTION_CANCEL clear the flag so a stale reference never carries into the next gesture.

Changing the target tone mid-gesture is the remaining edge. The captured angle and radius were measured around the old tone's parent circle and mean nothing around a new one. setTargetTone is static, so it clears downCaptured on the instance when one exists. The next move then recaptures around the new center. RhythmDimentionUI calls setTargetTone exactly as before, and getTargetTone is untouched. Drawer and the test still get the same tone back.

Here are concrete values in whatever units getAngleAndRadius returns. Say the finger goes down at a point whose angle and radius around the circle center are 0.5 and 100, then moves to a point measuring 0.9 and 140. With the present lines, the move calls editSynth(0.9, 140). With the new lines and LOCK_NONE, it still calls editSynth(0.9, 140). With LOCK_ANGLE it calls editSynth(0.5, 140), and with LOCK_RADIUS it calls editSynth(0.9, 100). If that move arrives with no down captured, downAr becomes 0.9 and 140, and every mode sends editSynth(0.9, 140), just as today.

The default is LOCK_NONE, so anyone who never double taps sees no difference. UIController, SongDimentionActivity and the old activity keep calling touch, getGd and createGD the same way. touch still returns true for every action. The double tap still returns true too; it now also toggles state, which is the feature.

Comments need mending. The header says downs, ups, cancels and all gesture callbacks only return true. That becomes false for all three actions and for onDoubleTap, so I rewrite it to describe the lock, what a down remembers, and that ups and cancels forget it. The field comment says touchPos and ar are replaced only on each move, but touchPos now also changes on a down, so it needs the same correction. The comment about both values being measured from the circle center stays next to the angleAndRadiusAt call.

A test should pin down the pieces that are observable. A fresh class reports LOCK_NONE. setLockMode(LOCK_RADIUS) reads back as LOCK_RADIUS, and an out-of-range value such as 99 reads back as LOCK_NONE. cycleLockMode returns LOCK_ANGLE, LOCK_RADIUS and LOCK_NONE in that order. Because the lock is static, each test should reset it with setLockMode(LOCK_NONE), as targetTone already leaks between tests. Checking the editSynth arguments for a locked drag would need a Tone that records its calls. The existing activity test builds real rhythms, so that is probably a separate, heavier test.

@@ -1,8 +1,11 @@
 /*
  * In tone mode, each move converts the finger to world coordinates and passes the angle and radius
- * of that point around the parent rhythm's circle center to the selected tone's editSynth. Downs,
- * ups, cancels and all gesture callbacks do nothing except return true. setTargetTone must be
- * called before a move arrives, and init and createGD before UIController routes events here.
+ * of that point around the parent rhythm's circle center to the selected tone's editSynth. A lock
+ * mode can hold one of the two values at what it was where the finger went down, so the other can
+ * be adjusted alone; a double tap cycles the lock from none to angle to radius and back to none.
+ * Downs remember the finger's angle and radius, ups and cancels forget them, and the other gesture
+ * callbacks do nothing except return true. setTargetTone must be called before a move arrives, and
+ * init and createGD before UIController routes events here.
  */
 package altevel.ui;
 
@@ -27,12 +30,31 @@
 	 */
 	static private Tone targetTone = null;	//selected Tone Object
 	/**
-	 * touchPos and ar are replaced by new arrays on each move; toneCenter is reused and
-	 * overwritten.
+	 * Lock modes. With LOCK_ANGLE the angle passed to editSynth stays at the angle of the point
+	 * where the finger went down and only the radius follows the finger; LOCK_RADIUS does the
+	 * opposite. LOCK_NONE passes both values as measured.
+	 */
+	public static final int LOCK_NONE = 0;
+	public static final int LOCK_ANGLE = 1;
+	public static final int LOCK_RADIUS = 2;
+	
+	/**
+	 * Static and shared like targetTone, so the lock survives init and mode switches.
+	 */
+	static private int lockMode = LOCK_NONE;
+	
+	/**
+	 * touchPos is replaced by a new array on each down and move, ar on each move; toneCenter is
+	 * reused and overwritten.
 	 */
 	private float[] touchPos;
 	private float[] toneCenter;
 	private float[] ar;
+	/**
+	 * Angle and radius of the point where the finger went down, valid while downCaptured is true.
+	 */
+	private float[] downAr;
+	private boolean downCaptured;
 	
 	public static ToneDimentionUI getInstance(){
 		return instance;
@@ -49,6 +71,8 @@
 		touchPos = new float[2];
 		toneCenter = new float[2];
 		ar = new float[2];
+		downAr = new float[2];
+		downCaptured = false;
 	}
 	
 
@@ -58,23 +82,36 @@
 		
 		switch (e.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// Remember where the finger went down so a lock can hold that value. Without a
+				// target yet, the first move captures it instead.
+				downCaptured = false;
+				if (targetTone != null){
+					rememberDown(angleAndRadiusAt(e.getX(), e.getY()));
+				}
 				break;  
 			case MotionEvent.ACTION_MOVE:
 				// Uses pointer index 0 only.
-				touchPos = Camera2d.getInstance().screenToWorld(e.getX(), e.getY());
-				Circle c = targetTone.getParentRythm().getCircle();
-				toneCenter[0] = c.centerX;
-				toneCenter[1] = c.centerY;
-
 				// Both values are measured from the parent rhythm's circle center, so edits depend
 				// on where the finger is relative to that circle.
-				ar = Util.getAngleAndRadius(toneCenter[0], toneCenter[1], touchPos[0], touchPos[1]);
-			
-				targetTone.editSynth(ar[0], ar[1]);
+				ar = angleAndRadiusAt(e.getX(), e.getY());
+				if (!downCaptured){
+					rememberDown(ar);
+				}
+			
+				float angle = ar[0];
+				float radius = ar[1];
+				if (lockMode == LOCK_ANGLE){
+					angle = downAr[0];
+				} else if (lockMode == LOCK_RADIUS){
+					radius = downAr[1];
+				}
+				targetTone.editSynth(angle, radius);
 				break;
 			case MotionEvent.ACTION_UP:
+				downCaptured = false;
 				break;          
 			case MotionEvent.ACTION_CANCEL:
+				downCaptured = false;
 				break;          
 		}
 		return true;
@@ -85,6 +122,51 @@
 	}
 	public static void setTargetTone(Tone _targetTone) {
 		targetTone = _targetTone;
+		// A down point measured around another tone's circle means nothing for the new one.
+		if (instance != null){
+			instance.downCaptured = false;
+		}
+	}
+	
+	public static int getLockMode() {
+		return lockMode;
+	}
+	/**
+	 * Any value other than LOCK_ANGLE or LOCK_RADIUS is taken as LOCK_NONE.
+	 */
+	public static void setLockMode(int _lockMode) {
+		if (_lockMode == LOCK_ANGLE || _lockMode == LOCK_RADIUS){
+			lockMode = _lockMode;
+		} else {
+			lockMode = LOCK_NONE;
+		}
+	}
+	/**
+	 * Steps the lock from none to angle to radius and back to none, and returns the new mode.
+	 */
+	public static int cycleLockMode() {
+		if (lockMode == LOCK_ANGLE){
+			lockMode = LOCK_RADIUS;
+		} else if (lockMode == LOCK_RADIUS){
+			lockMode = LOCK_NONE;
+		} else {
+			lockMode = LOCK_ANGLE;
+		}
+		return lockMode;
+	}
+	
+	private float[] angleAndRadiusAt(float x, float y) {
+		touchPos = Camera2d.getInstance().screenToWorld(x, y);
+		Circle c = targetTone.getParentRythm().getCircle();
+		toneCenter[0] = c.centerX;
+		toneCenter[1] = c.centerY;
+		return Util.getAngleAndRadius(toneCenter[0], toneCenter[1], touchPos[0], touchPos[1]);
+	}
+	
+	private void rememberDown(float[] values) {
+		downAr[0] = values[0];
+		downAr[1] = values[1];
+		downCaptured = true;
 	}
 
 	/**
@@ -101,6 +183,7 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			cycleLockMode();
 			return true;
 		}
 
